Image list upload trusts any reply that reports success. If such a reply has no data, the task crashes on a null. If it has fewer URLs than files sent, the URLs are still paired by position and saved, so an image can be stored under another image's URL, and the caller is told the upload succeeded with images missing.

A success reply should count only when it holds exactly one non-blank URL per uploaded file. Otherwise the caller should get an ordinary upload error, and none of that reply's URLs should be saved. Complete replies, server-reported failures and all-stored lists must behave as today.

The upload sends every pending file in a single request and gets back a flat list of URLs. Nothing in that list says which file a URL belongs to. The only link is position: the comment on pendingPaths says the shared order lets fillImageUrls match the i-th returned URL to the right image. That is sound only if the reply has one entry per file, and at present nothing checks that it does.

The present flow has one gate after parsing: a result other than 1 is returned as it is. Anything with result 1 goes straight on to fillImageUrls through result.getData().getList(). So a result of 1 is taken as proof that the payload is complete, although it is really just one field that says nothing about the others.

The first failure is blunt. Take a reply with result 1 and no data. The gate lets it through, the block for a null result does not apply because the reply object exists, and result.getData().getList() dereferences null. This runs in doInBackground, so the exception is not turned into an error result; an uncaught exception in an AsyncTask worker normally takes the app down. With data present but its list absent, a null list is handed to fillImageUrls, which probably fares no better.

The second failure is quieter and I think worse. The existing example describes it: A has stored URL a, B and C are pending, and the server returns [u1]. B gets u1 and is saved, C is left out, and the callback receives [a, u1] as a success. But if the server dropped B and kept C, u1 is C's picture. Since stored URLs are reused for later uploads, the wrong pairing would outlive this one task.

With the check in place, that same reply has one URL against two pending paths. The sizes differ, so the task returns an error result carrying the exception_data_json_error text, and fillImageUrls is never reached, so u1 is not saved for anyone. When the server returns [u1, u2] instead, the sizes agree, both entries are usable, and the pairing goes ahead: B gets u1, C gets u2, and the callback receives [a, u1, u2]. The example in the comment has to change to this, because its old outcome is no longer what happens.

I considered keeping the partial result and merely dropping what is missing, which is what the code does today. That only works if the gap is always at the end of the list, and nothing in the reply tells me so. I also considered accepting a short list but not saving it, so that the caller still gets something. The caller would then hold a list shorter than the one it asked for, with no sign of which image is absent. A plain error is the one outcome that does not mislead.

A reply with too many URLs gets the same treatment as one with too few. It is tempting to ignore the surplus, but an extra entry may sit anywhere, and one near the front shifts everything after it. Equality is the only count I can reason about, so I compare for equality rather than for a minimum.

The count to compare against is pendingPaths.size(). Inside the loop that builds the request, each path either contributes one "files" part or ends the task with an error, so by the time a reply exists the number of files sent equals the number of pending paths. A separate counter would only repeat that, so I prefer to state the fact in a comment at the loop, where someone who later decides to skip an unreadable file will see what depends on it.

Matching counts are not quite enough. A reply of [u1, null] for two files has the right size, yet C would be given a null URL; [u1, ""] or a string of spaces is no better. So after the size test I look for the first entry that is null or blank after trimming and reject the reply if there is one. I do not trim or rewrite the URLs that pass. I also do not reject duplicates: if the same picture is sent twice, a server may reasonably answer with the same URL twice.

For messages I stay with the two texts the task already uses for bad replies. A success reply without data, without a list or with an empty list has nothing in it, so it gets exception_data_is_empty. A wrong count or a blank entry means the content does not make sense, so it gets exception_data_json_error. Neither text is precise, which is why I also log the counts, or the position of the bad entry, through the same Logger call the task already makes. The log holds numbers only, not the URLs.

Where the check sits matters. It comes after the return for a result other than 1, so a failure reported by the server keeps its own message even if it has no data, as failures often will. It comes before the block that builds an empty success for a null result and is skipped when the result is null. That case means nothing was pending, and an empty list there is correct; running the check on it would turn a fully stored list into an error.

The cost is that one bad entry now fails the whole batch, including images whose URLs may have been right. For the earlier example, the stored URL a is not reported either. That matches how a server failure already behaves here, and because the URLs are not saved, the pending images should still lack one and be sent again on the next attempt, though I would confirm that against prepareNoteImages. Files may then be uploaded twice, which I find easier to accept than a wrong picture stuck in a note.

For callers the construction of the task is unchanged, and so is the totalBytes field that the progress listener reads. What they can notice is that certain replies which used to arrive as a success, or crash, now arrive as an error. I expect that to reach the callback's error method through notifyResult, since the new returns use the same createErrorResult helper as the other bad-reply exits.

A test should pin the outcomes by reply for two pending paths: no data, no list and an empty list give the empty-data error; one URL, three URLs, and two entries with one null or blank give the other error; and in all of these no record gains a URL. Against that, two good URLs should be paired in order, a duplicated URL should be accepted, a result other than 1 should keep its own message, and a list whose images all have stored URLs should still succeed without a request.

@@ -2,9 +2,11 @@
  * Uploads a list of local image files in one multipart POST, reusing URLs already stored for
  * earlier uploads. prepareNoteImages first fills noteImages with one record per path and fills
  * pendingPaths with the paths that still lack a URL. Only those pending files are re-encoded and
- * sent, each as a "files" part. fillImageUrls then pairs the returned URLs, in order, with the
- * records that have no URL, saves them, and builds the list handed to the callback. Progress flows
- * through ImageListProgressListener, which reads totalBytes and calls reportProgress.
+ * sent, each as a "files" part. A reply that reports success is accepted only if it holds exactly
+ * one usable URL per sent file; any other reply ends the task with an error and none of its URLs
+ * are saved. fillImageUrls then pairs the returned URLs, in order, with the records that have no
+ * URL, saves them, and builds the list handed to the callback. Progress flows through
+ * ImageListProgressListener, which reads totalBytes and calls reportProgress.
  */
 package com.elnoren.mobile.util;
 
@@ -51,7 +53,8 @@
     final List<NoteImage> noteImages;
     /**
      * Holds the paths with no stored URL, in the same order as the URL-less records in noteImages.
-     * That shared order lets fillImageUrls match the i-th returned URL to the right image.
+     * That shared order lets fillImageUrls match the i-th returned URL to the right image. It only
+     * works if the server returns one URL per path, which findReplyProblem checks first.
      */
     final List<String> pendingPaths;
     final NoteImageUtils.UploadCallback callback;
@@ -102,6 +105,8 @@
             String response = null;
             try {
                 final MultipartEntity2 multipartEntity2 = new MultipartEntity2(new ImageListProgressListener(this));
+                // Each pending path adds exactly one part or ends the task, so a complete reply
+                // has pendingPaths.size() URLs. findReplyProblem relies on this.
                 for (String imgPath : pendingPaths) {
                     ContentBody contentBody = NoteImageUtils.createBodyFromPath(imgPath);
                     if (contentBody != null) {
@@ -148,6 +153,15 @@
             return result;
         }
 
+        // A reply can report success and still lack URLs. It is rejected here, before anything
+        // from it is paired with an image or saved.
+        if (result != null) {
+            String problem = findReplyProblem(result);
+            if (problem != null) {
+                return TaskResults.createErrorResult(context, null, problem);
+            }
+        }
+
         // A null result means nothing was pending. An empty success result is built so stored
         // URLs are still returned.
         if (result == null) {
@@ -159,12 +173,70 @@
         }
 
         // Example: record A has stored URL a, while B and C are pending, and the server returns
-        // [u1]. B gets u1 and is saved, C is left out, and the callback receives [a, u1].
+        // [u1, u2]. B gets u1, C gets u2, both are saved, and the callback receives [a, u1, u2].
+        // A reply of only [u1] was rejected above, since u1 could belong to either B or C.
         List<String> imageUrls = NoteImageUtils.fillImageUrls(context, noteImages, result.getData().getList());
         result.getData().setList(imageUrls);
         return result;
     }
     
+    /**
+     * Checks a reply that reports success before its URLs are paired with images. The pairing goes
+     * by position only, so a missing or extra entry could give an image the URL of another one,
+     * and a saved URL is reused by later uploads.
+     *
+     * @param reply parsed server reply whose result is 1
+     * @return null if the reply holds one usable URL for each pending path, otherwise the error
+     * text to report
+     */
+    private String findReplyProblem(TDataList<String> reply) {
+        List<String> urls = getReplyUrls(reply);
+        if (urls == null || urls.isEmpty()) {
+            Logger.log(this.getClass().toString(), "upload reply has no urls for "
+                    + pendingPaths.size() + " files");
+            return context.getString(R.string.exception_data_is_empty);
+        }
+
+        // Extra URLs are as bad as missing ones: an extra entry shifts all entries after it.
+        if (urls.size() != pendingPaths.size()) {
+            Logger.log(this.getClass().toString(), "upload reply has " + urls.size()
+                    + " urls for " + pendingPaths.size() + " files");
+            return context.getString(R.string.exception_data_json_error);
+        }
+
+        int unusableIndex = findUnusableUrl(urls);
+        if (unusableIndex >= 0) {
+            Logger.log(this.getClass().toString(), "upload reply has a blank url at index "
+                    + unusableIndex);
+            return context.getString(R.string.exception_data_json_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL list of a reply, or null if the reply has no data or no list.
+     */
+    private static List<String> getReplyUrls(TDataList<String> reply) {
+        if (reply.getData() == null) {
+            return null;
+        }
+        return reply.getData().getList();
+    }
+
+    /**
+     * Returns the index of the first null or blank URL, or -1 if all are usable. Equal URLs are
+     * allowed, because the same picture may be uploaded twice.
+     */
+    private static int findUnusableUrl(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String imageUrl = urls.get(i);
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(TDataList<String> result) {
         notifyResult(result);
